A tree node can be given flags, and callers can ask whether it has any flag or one particular flag. That is all. Once a flag is on a node there is no way to take it off, so code that reacts to flagged nodes keeps reacting for as long as the node lives. Nor can anyone find out which flags a node has without already knowing their names.

Code in the package should be able to withdraw one flag or all of them, and any caller should be able to read a node's flags, in the order they were added, without being able to alter the node that way.

The flags of a node live in a private `HashSet`. `addFlag` puts a string in, `hasFlags` tells whether the set is non-empty, and `hasFlag` tells whether one string is present. The set only grows. Since the field is private and final, nothing outside the class can take a string out again or see which strings are there, so both gaps have to be closed here.

The gap matters because callers branch on these answers: one hands back a blank quantity as soon as `hasFlags` is true, another tests for a single flag. If the reason for a flag passes, the node still answers as before, and the only remedy is a fresh node. That is probably awkward wherever the node is already linked to others. Listing matters for a similar reason: a report or a check that wants to say why a node is treated specially can only probe names it already knows.

For withdrawal I want `removeFlag` for one flag and `clearFlags` for all. Both are package-private, because `addFlag` is, and taking a mark away should need no less access than setting it. `removeFlag` returns whether the node had the flag, which the set reports anyway and which lets a caller act only on a real change. I leave the `void` return of `addFlag` alone, since nothing here needs it to differ. For reading I add a public `getFlags`, public like `hasFlag` and `hasFlags`.

I considered returning an unmodifiable view of the live set. It is cheaper, but the most natural use of a listing is to walk it and withdraw some of what it holds, and on a live view that loop can fail with a `ConcurrentModificationException`. A wrapped copy avoids this and gives the caller a stable answer. `Set.copyOf` would be shorter, but it promises no order and rejects null, whereas `addFlag` accepts a null string today. The copy is small, and `hasFlag` and `hasFlags` still query the set directly, so existing callers do not pay for it.

Order is why the field becomes a `LinkedHashSet`. A `HashSet` iterates by hash, so a listing would come out in an order unrelated to how the flags were set. With insertion order it is predictable and can be compared in a test. Adding, testing for emptiness and testing for membership give the same answers in both set types, so the present methods behave as they do now. The cost is a little more memory per node.

Take a node that receives "stale" and then "hidden". Under the present lines `hasFlag("stale")` and `hasFlags()` are both true and stay true. Under the new lines `getFlags()` gives "stale", "hidden". After `removeFlag("stale")`, which returns true, `hasFlag("stale")` is false and the listing holds only "hidden". A second `removeFlag("stale")` returns false and changes nothing, and after `removeFlag("hidden")` or `clearFlags()` the answer from `hasFlags()` is false again.

Two edges deserve a comment. Adding a flag that is already there leaves it in its old position, while withdrawing it and adding it again moves it to the end. Also, the class comment says that nodes with an index can only be modified when the workspace allows it, yet `addFlag` performs no such check. Withdrawal should match it, otherwise a flag could be set on a locked node and then be stuck there. I say so in the class comment, so that the difference reads as intended.

Tests should pin down the order of the listing, including the re-added flag, both return values of `removeFlag`, and `hasFlags` turning false once the last flag goes. They should also check that a listing taken earlier does not change when the node does, that adding to it throws `UnsupportedOperationException`, and that a loop over `getFlags()` calling `removeFlag` on each entry finishes with an empty node.

@@ -1,13 +1,15 @@
 package app.tree;
 
 import java.time.LocalDate;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A named node with a label, an optional date, a note and a set of tags. Each node can
  * link to a parent node and carries an index; nodes with an index can only be modified
- * when the workspace allows it.
+ * when the workspace allows it. Flags are outside that rule: they can be added to and
+ * withdrawn from a node at any time.
  */
 public class TreeNode4 {
 
@@ -23,7 +25,8 @@
 	private String fullName = "";
 	private int index = -1;
 	private TreeNode4 parent;
-	private final Set<String> flags = new HashSet<>();
+	/** The flags of this node, in the order they were added. */
+	private final Set<String> flags = new LinkedHashSet<>();
 	private String memo;
 
 	/** Creates an empty node for the given workspace. */
@@ -208,8 +211,28 @@
 		return Workspace.isUnrestricted(context);
 	}
 
+	/**
+	 * Marks this node with a flag. A flag that the node already has keeps its place
+	 * in the order given by {@link #getFlags()}.
+	 */
 	void addFlag(String flag) {
 		flags.add(flag);
+	}
+
+	/**
+	 * Withdraws a single flag from this node. Like adding a flag, this does not depend
+	 * on whether the node can be modified.
+	 *
+	 * @param flag the flag to withdraw.
+	 * @return true if the node had the flag, false if there was nothing to withdraw.
+	 */
+	boolean removeFlag(String flag) {
+		return flags.remove(flag);
+	}
+
+	/** Withdraws all flags from this node. */
+	void clearFlags() {
+		flags.clear();
 	}
 
 	/** True for null or for the placeholder element.**/
@@ -227,6 +250,16 @@
 
 	public boolean hasFlag(String flag) {
 		return flags.contains(flag);
+	}
+
+	/**
+	 * Returns the flags of this node in the order they were added. The set is a read-only
+	 * copy: it does not follow later changes, so flags can be withdrawn while iterating it.
+	 *
+	 * @return the current flags, empty if the node has none.
+	 */
+	public Set<String> getFlags() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(flags));
 	}
 
 	public LocalDate getDate() {
